While the loading view loops, it never lets go of an animator it has made. Each cycle creates about thirty new property animators, and all of them stay in the shared list until the view is stopped. Every later add scans that whole list. On a long connection attempt the list and the cost of each scan keep growing. The list should hold only animators that can still run, and stop() must still cancel everything that is live.

addAnimator appends every animator the helpers create, and it skips only nulls and duplicates. Nothing ever takes an entry out. cancelAnimations walks the list, strips listeners and cancels each one, but it leaves the entries in place. While the state is DOING, the end of the wifi chain posts restartRunnable, and the whole set of chains is rebuilt with fresh animators. Counting one cycle: two rotations, sixteen flying-icon steps, ten wifi scale and flip steps, and two mask-pulse steps. That is thirty new entries per cycle. After ten looping cycles the list holds 301 animators, and almost all of them ended long ago. The contains check in addAnimator is linear, so each new step pays for that whole history.

The ended animators are useless to cancelAnimations. Cancelling one that has already finished does nothing, so dropping them changes nothing about what stop() does. Animator.isStarted() is a good test for "may still run". It turns true as soon as start() is called, even during a start delay, and it turns false again once the animator ends. The helpers call addAnimator right after start(), so a fresh animator is never taken for a dead one. To be safe I also skip the animator being added. I prune inside addAnimator and walk backwards by index, which avoids an iterator and a new import. Pruning there means the list is cleaned as a side effect of the growth itself. I do not need a separate sweep tied to restartRunnable.

progressAnimator needs care. It is created once, added once in setupProgressAnimator, and then restarted directly by startProgressAnimator without going through addAnimator again. If pruning dropped it while it sat idle, a later stop() would not strip its listener. It would then run on to onAnimationEnd and start the mask pulse after a stop. So pruning always skips progressAnimator. In cancelAnimations, once everything is cancelled, I clear the list and put progressAnimator back. Every other entry is dead at that point, and the next start builds fresh ones.

Iteration safety still holds. cancelAnimations removes listeners before cancelling, so no end callback can reach addAnimator while the loop walks the list. The clear happens only after the loop. Everything runs on the main thread, as the animator callbacks and postDelayed do today.

A test should start the view and let several cycles loop. It should check that the list size stays bounded, near the count of one cycle's live animators, and does not climb by thirty per cycle. After stop(), the list should hold exactly progressAnimator. A following start() should still play the mask pulse, and a stop() during its 700 ms delay should not trigger the pulse.

@@ -110,7 +110,20 @@
     private void addAnimator(Animator animator) {
         // Null animators and ones already in the list are skipped, so each one appears at most
         // once and is cancelled at most once per cancelAnimations pass.
-        if (animators != null && animator != null && !animators.contains(animator)) {
+        if (animators == null || animator == null) {
+            return;
+        }
+        // Animators that have already ended are dropped first, so the list holds only those that
+        // may still run instead of growing by every step of every looping cycle. progressAnimator
+        // is kept because it is restarted without being added again.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            Animator existing = animators.get(i);
+            if (existing != progressAnimator && existing != animator
+                    && (existing == null || !existing.isStarted())) {
+                animators.remove(i);
+            }
+        }
+        if (!animators.contains(animator)) {
             animators.add(animator);
         }
     }
@@ -512,6 +525,10 @@
                     animator.cancel();
                 }
             }
+            // Everything is cancelled now, so only progressAnimator needs to stay listed; the
+            // next cycle adds its own fresh animators.
+            animators.clear();
+            addAnimator(progressAnimator);
         }
         // Only progressListener comes back; the other animators are made fresh, with new
         // listeners, each cycle.
